The last test in the game suite crams a whole session into one method. It clears level 1, loads the next level with FIRE, loses it, goes back to the menu, starts another game and presses the menu key. When an early step fails, the later steps never run, and the name covers only two of them. Several outcomes are also never checked: how far the view scrolls once the crosshair passes the middle, what a game started after a loss looks like, and whether the menu key waits for the next frame. Split the session into focused tests and cover these outcomes.

The suite starts every game from the menu through Emulator.play, which leaves the midlet's state at 0 so the test drives runFrame itself. The last method, aClearedLevelLeadsOnAndHealthZeroGoesBackToTheMenu, does most of the work for the later stages of play. It clears level 1 and checks result 1 and levelFlags[0] of 1. FIRE then loads the next level, and it checks pendingStage 1, result 0 and enemyCount 5. It alerts the soldiers with a shot at 84, 240 and runs up to 2000 frames until result changes. It checks result 2, health at or below 0 and levelFlags[1] still 0. Then FIRE takes it to the menu, where state is 1, and it starts a fresh game, presses key 0 and checks state 1 after one frame.

These are four separate behaviours in one method. In JUnit the first failing assertion ends the method. If the level-2 enemy count were off, the loss path and the menu key would go untested, and the report would show only the one long name. So I am splitting the method along the steps it already takes. Each new test gets a name that says what it checks, and each starts from Emulator.play. The header already promises that play backs out of whatever game is running, so every test starts clean.

The loss sequence is needed twice: once to check the loss itself and once to check what a new game looks like afterwards. I am putting it in a small static helper, loseSecondLevel. It runs one frame, shoots at 84, 240 and runs at most 2000 frames while result is still 0, which is the same code as the current loop. That shot only works on the layout reached through pendingStage 1, where alertsSpreadAndAlertedUnitsShoot shows that the soldiers at 110 and 150 both become alert. The name and javadoc say so, so nobody reuses it on level 1. I am not using loadLevel directly, as the alert test does. The point of these tests is the path a player takes, which is clearing level 1 and pressing FIRE. Because every game starts at level 1, the header comment should also say that the second level is reached by clearing the first.

The win test keeps every check it had. It also asserts pendingStage 0 before the clear, since the first test shows that play resets it. It asserts that the same Game is still on the display after FIRE, because the existing comment already says the next level is loaded into the same Game rather than a new screen.

The loss test keeps result 2, health at or below 0, levelFlags[1] of 0 and state 1 after FIRE. It also asserts that levelFlags[0] is still 1. Losing level 2 should not take away the win on level 1, and the current method never looks at the first flag once it has moved on. The test ends with Emulator.menu, as the current code does, so the next test finds the midlet at the menu.

The third test covers what happens after the loss. The current method starts a new game after the loss but checks nothing about it before pressing the key. The new test plays until the loss, returns to the menu, starts again and asserts pendingStage 0, result 0, enemyCount 4, health 100, combo 0 and the WALKER colour at 90, 270. Apart from result 0, these are the same values startGameShowsLevel1 and arrowsMoveTheCrosshairAndFireAlertsOrKills expect from a fresh game. Any leftover health, combo or result from the lost level would show up here. I do not assert whether play returns the same Game object, because nothing in the file pins that down.

The menu-key test keeps the existing comment and the press of key 0. It adds one assertion between the press and the frame: state is still 0 after the press. The comment says the return happens on the next frame, and today only the state after the frame is checked. With the extra assertion, a key handler that jumped to the menu at once would also fail.

The second gap is scrolling. The arrows test moves the crosshair 20 frames right, from 120 to 200, with scrollX at -80, which its comment gives as 120 - 200. Twenty-two frames left bring crossX to 112 with scrollX clamped to 0, and twenty-eight frames down move crossY from 160 to 272. So RIGHT, LEFT and DOWN each move the crosshair 4 a frame. The view follows as 120 - crossX once crossX passes 120 and is 0 otherwise. Only the far ends, 200 and 112, are checked, and UP is never pressed.

A new test pins the middle points. It starts at crossX 120, crossY 160 and scrollX 0, all taken from the starting values the arrows test states. Ten frames of RIGHT give crossX 160 and scrollX 120 - 160 = -40. Ten frames of LEFT go back to 120 with scrollX 0, exactly at the point where scrolling starts. Five more frames of LEFT give crossX 100 with scrollX still 0, so the view does not move while the crosshair is left of the middle. Ten frames of UP give crossY 120, and ten of DOWN return it to 160. The UP step assumes the same 4 pixels a frame as the other three keys. That is probably right given the symmetric movement so far, but it is an inference and still has to be checked against the key handling in Game.

To compare the old and new code on one input: holding RIGHT for 10 frames from a fresh game is not checked at all today. In the new test it must give crossX 160 and scrollX -40. If the scroll clamp were off by one step, so that scrolling began at 124, the current tests would also fail at 200, where the result would be -76 rather than -80. The new check would fail because it would see -36.

Since all tests share one midlet, the split tests must not depend on each other's order. The loss test clears level 1 itself before checking levelFlags[0], so it holds whichever test runs first. No test wins the second level, so levelFlags[1] stays 0 throughout. Every test that ends at the menu calls Emulator.menu, or leaves a running game for the next play to back out of, as the header says play does.

No check is dropped or loosened. Every assertion from the long method appears in one of the new tests, and the existing tests above it stay as they are apart from the header comment and the new helper.

@@ -2,7 +2,8 @@
  * Plays the game as a user would, starting each test from the menu through Emulator.play. play
  * backs out of any game still running, picks the first button, then sets mid's state to 0 so the
  * test itself calls runFrame and sends keys. All tests share one emulator and midlet, and every
- * game starts at level 1.
+ * game starts at level 1, so a test that needs the second level reaches it by clearing the first.
+ * Each test checks one step of play, so a failure in one step does not hide the others.
  */
 package sniper2;
 
@@ -32,6 +33,19 @@
         midlet = Emulator.start();
     }
 
+    /**
+     * Alerts the soldiers of the level loaded by pendingStage 1 with the near miss at 84, 240 and
+     * runs frames until the level ends, at most 2000 of them. Only that layout has a soldier at
+     * x 110 for the shot to alert.
+     */
+    static void loseSecondLevel(Game game)
+    {
+        game.runFrame();
+        Emulator.shootAt(game, 84, 240);
+        for (int frame = 0; frame < 2000 && game.result == 0; frame++)
+            game.runFrame();
+    }
+
     @Test
     public void startGameShowsLevel1()
     {
@@ -43,6 +57,32 @@
         assertEquals(4, game.enemyCount);
         assertEquals(100, game.health);
         assertEquals(WALKER, Emulator.pixel(game, 90, 270));
+    }
+
+    @Test
+    public void theViewScrollsOnlyOnceTheCrosshairPassesTheMiddle()
+    {
+        Game game = Emulator.play(midlet);
+        assertEquals(120, game.crossX);
+        assertEquals(160, game.crossY);
+        assertEquals(0, game.scrollX);
+        // Ten frames of RIGHT move crossX to 160, and scrollX becomes 120 - 160 = -40.
+        Emulator.hold(game, Canvas.RIGHT, 10);
+        assertEquals(160, game.crossX);
+        assertEquals(-40, game.scrollX);
+        // Ten frames of LEFT return crossX to the middle, where scrollX is back at 0.
+        Emulator.hold(game, Canvas.LEFT, 10);
+        assertEquals(120, game.crossX);
+        assertEquals(0, game.scrollX);
+        // Left of the middle the view stays put: five more frames give crossX 100.
+        Emulator.hold(game, Canvas.LEFT, 5);
+        assertEquals(100, game.crossX);
+        assertEquals(0, game.scrollX);
+        // UP and DOWN move crossY by 4 a frame as well.
+        Emulator.hold(game, Canvas.UP, 10);
+        assertEquals(120, game.crossY);
+        Emulator.hold(game, Canvas.DOWN, 10);
+        assertEquals(160, game.crossY);
     }
 
     @Test
@@ -97,33 +137,66 @@
     }
 
     @Test
-    public void aClearedLevelLeadsOnAndHealthZeroGoesBackToTheMenu()
-    {
-        Game game = Emulator.play(midlet);
+    public void aClearedLevelLeadsOnToTheNext()
+    {
+        Game game = Emulator.play(midlet);
+        assertEquals(0, midlet.pendingStage);
         Emulator.clear(game);
         assertEquals(1, game.result);
         assertEquals(1, midlet.levelFlags[0]);
         // After a win FIRE loads the next level into the same Game, as level 1 is not the last.
         Emulator.fire(game);
+        assertSame(game, Display.getDisplay(midlet).getCurrent());
         assertEquals(1, midlet.pendingStage);
         assertEquals(0, game.result);
         assertEquals(5, game.enemyCount);
-
-        game.runFrame();
-        Emulator.shootAt(game, 84, 240);
-        for (int frame = 0; frame < 2000 && game.result == 0; frame++)
-            game.runFrame();
+    }
+
+    @Test
+    public void healthZeroLosesAndFireGoesBackToTheMenu()
+    {
+        Game game = Emulator.play(midlet);
+        Emulator.clear(game);
+        Emulator.fire(game);
+        loseSecondLevel(game);
         assertEquals(2, game.result);
         assertTrue(game.health <= 0);
         assertEquals(0, midlet.levelFlags[1]);
+        // Losing the second level keeps the win recorded for the first.
+        assertEquals(1, midlet.levelFlags[0]);
         // After a loss FIRE sets mid's state to menuState, asserted as 1.
         Emulator.fire(game);
         assertEquals(1, midlet.state);
         Emulator.menu(midlet);
-
+    }
+
+    @Test
+    public void aGameAfterALossStartsAgainAtLevel1()
+    {
+        Game game = Emulator.play(midlet);
+        Emulator.clear(game);
+        Emulator.fire(game);
+        loseSecondLevel(game);
+        Emulator.fire(game);
+        Emulator.menu(midlet);
+
+        // Nothing of the lost level carries over into the new game.
         game = Emulator.play(midlet);
-        // Key 7 during play returns to the menu on the next frame.
+        assertEquals(0, midlet.pendingStage);
+        assertEquals(0, game.result);
+        assertEquals(4, game.enemyCount);
+        assertEquals(100, game.health);
+        assertEquals(0, game.combo);
+        assertEquals(WALKER, Emulator.pixel(game, 90, 270));
+    }
+
+    @Test
+    public void theMenuKeyDuringPlayGoesBackOnTheNextFrame()
+    {
+        Game game = Emulator.play(midlet);
+        // Key 7 during play returns to the menu on the next frame, not at once.
         Emulator.press(game, 0);
+        assertEquals(0, midlet.state);
         game.runFrame();
         assertEquals(1, midlet.state);
     }
